The image loader leaves views in undefined states. The placeholder drawable that every caller passes in is never shown. A failed download leaves the progress bar spinning and the view unchanged. An undecodable response blanks the view. In list adapters that reuse rows, a slow download for an earlier row can land on a view that now shows a different item. A memory entry the GC has cleared also skips the file on disk and forces a new download.

Every request should end with the right image, or with the placeholder, on the view that asked for it.

`setImageBitmap` takes a `pictureId`, and every caller passes a drawable such as `R.drawable.ic_launcher`. Nothing reads it. While a download runs, the view keeps whatever it showed before. For a recycled list row, that is the previous item's picture. This is the most visible gap, and it sits in the entry point itself.

Failure handling in the worker thread is uneven. When `HttpUtil.getPicture` throws, the exception is printed and nothing else happens: no message reaches the handler, so the progress bar stays visible for good. When it returns null, the same silence follows. When it returns bytes that are not an image, `decodeByteArray` yields null. That null is wrapped in a `SoftReference` and cached, then handed to the callback, which closes the bar and calls `setImageBitmap(null)`. The view goes blank instead of showing anything useful. Three failure modes give three different visible results, and none of them is the placeholder the caller supplied.

The adapters create one `BitmapLoadUtil` and call `setImageBitmap` from `getView` on holder views, so the same `ImageView` serves many positions. Take a view V that is asked for `.../pics/a.jpg` and starts a download. The user scrolls, and V is asked for `.../pics/b.jpg`, which starts a second download. If the first finishes last, the handler calls the callback with V and the bitmap of a.jpg, and V shows the wrong picture. Nothing in the present code ties a delivery to the request that is still current for that view.

The lookup order also has a hole, which the existing comments already point out. If `imageCache` contains the key but the soft reference has been cleared, the code skips the `else` branch that checks the disk and goes straight to the network. A file written by an earlier download is ignored exactly when memory is tight, which is when a network fetch helps least. A disk hit is also never put back into memory, and a corrupt disk file returns null with no download at all.

I want a single rule: every call ends with the right bitmap or the placeholder on the view that made it, and the bar is closed either way. Getting there takes coordinated changes in the lookup, the worker thread and the entry point, which is why this is a rework of the loading path rather than a single fix.

For the lookup, I replace `containsKey` plus `get` with one `get`. A live bitmap is returned as before. A cleared reference has its entry removed, and the code then falls through to the disk check instead of jumping past it. A successful disk decode is put into the memory cache and returned. A failed disk decode no longer returns null. It falls through to the download, so a damaged file is replaced on the next write.

In the worker thread, I keep decoding in the try block and track whether a real bitmap has been delivered. Only a non-null bitmap is cached, sent to the handler, and written to disk, in that order, so the view still updates before the file write. After the try and catch blocks, if nothing was delivered, a message with a null bitmap is sent. Null then has one meaning for the callback: the picture could not be obtained.

I keep the write inside the same try block on purpose. Splitting it into its own try with an `IOException` catch depends on whether `pictureWriteIntoSD` declares that exception, and I prefer not to lean on that. Because the delivered flag is set right after `sendMessage`, a failing write cannot trigger a second, null delivery that would replace the shown image with the placeholder.

For stale results I considered tagging the view with its URL through `setTag`. Callers may already use view tags, though, and the keyed overload needs a resource id this library does not have. Instead the loader keeps its own map from `ImageView` to the newest requested URL. It is a synchronized `WeakHashMap`, so the map never keeps a destroyed view alive. `ImageView` uses identity equality, which is what a view key needs.

`setImageBitmap` records the URL before anything else happens. The callback it passes in then drops any delivery whose URL is no longer the one recorded for that view. A memory or disk hit also records its URL, so it supersedes a pending download on the same view. In the example above, V maps to b.jpg once the second call starts, and the late a.jpg delivery returns without touching V or the bar.

The placeholder rule lives in the callback and in the synchronous branch. If loading returns null, a download is under way, so the view gets `setImageResource(pictureId)` at once. If the callback receives null, the bar is closed and the placeholder is set again, which also covers a view that shows something else by then. `pictureId` becomes final so the anonymous callback can read it. The signature stays compatible for every caller. The `ImageCallBack` interface is unchanged apart from a comment saying that null means failure.

Here is the undecodable case under both versions. A response for `.../pics/a.jpg` that is really an error page gives the key `a.jpg.picture`. Today that key is cached with a null reference and the view is blanked. The next call finds the key, gets null, and downloads again without checking the disk. After the change, nothing is cached or written, the bar closes, and the view shows the placeholder. The next call finds no entry, checks the disk, and then retries the download.

Callers will notice that views now show the placeholder while loading and after failures, where before they showed stale or blank content. The bar now always closes. Late results for reused views no longer appear. Nothing else changes: the cache key format, the disk file names and the `HttpUtil` call stay as they are. The header comment and the comment at the entry point have to describe the placeholder and stale-drop behaviour so they stay true.

Tests should pin down four things. A thrown download, a null byte array and undecodable bytes each end with the placeholder and a hidden bar. Two overlapping requests on one view leave the later URL's image regardless of completion order. A cleared soft reference with a file on disk is served from disk without a network call. A successful download is written to disk once and shown once.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote image in an ImageView. It looks first in a soft-reference memory cache, then in a
- * file under the FileUtil directory, and only then downloads on a new thread. A download fills the
+ * file under the FileUtil directory, and only then downloads on a new thread. The placeholder
+ * drawable is shown while a download runs and stays if the download fails. A download fills the
  * memory cache, hands the bitmap to a Handler created on the calling thread so the callback
- * updates the view there, and then writes the bytes to disk for later calls. setImageBitmap is the
- * entry point and must run on a thread with a Looper, normally the UI thread.
+ * updates the view there, and then writes the bytes to disk for later calls. A result that arrives
+ * after the view was given another URL is dropped. setImageBitmap is the entry point and must run
+ * on a thread with a Looper, normally the UI thread.
  */
 package viin.myLibs.util;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -33,6 +36,12 @@
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * The newest URL asked for each view. A delivery for any other URL is stale, for example from a
+	 * recycled list row, and is dropped. Weak keys let finished views be collected.
+	 */
+	private Map<ImageView, String> requestedUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private FileUtil fileUtil;
 
 	public BitmapLoadUtil(FileUtil fileUtil) {
@@ -40,6 +49,7 @@
 	}
 
 	// 返回一个图片给回调函数
+	// A null bitmap means the picture could not be downloaded or decoded.
 	public interface ImageCallBack {
 		public void imageLoad(ImageView imageView, Bitmap bitmap,
 				ProgressBar bar);
@@ -58,21 +68,22 @@
 			final ImageCallBack imageCallBack, final ProgressBar bar) {
 		String[] temp = url.split("/");
 		final String pictureName = temp[temp.length - 1] + ".picture";
-		if (imageCache.containsKey(pictureName)) {
-			SoftReference<Bitmap> softReference = imageCache.get(pictureName);
+		SoftReference<Bitmap> softReference = imageCache.get(pictureName);
+		if (softReference != null) {
 			// 从一个SoftReference中得到原始的对你的引用。如果SoftReference被假脱机，get方法将返回null。
 			Bitmap bitmap = softReference.get();
-			// A reference the GC has cleared falls through to the download below without checking
-			// the disk file.
 			if (bitmap != null) {
 				return bitmap;
 			}
-		} else {
-			// A bitmap read from disk is returned without being put into the memory cache, so each
-			// such call decodes the file again.
-			if (fileUtil.judgeFileExist(pictureName)) {
-				Bitmap bitmap = BitmapFactory.decodeFile(fileUtil
-						.getFileAbsolutePath(pictureName));
+			// The GC has cleared this entry; drop it and look on disk before downloading.
+			imageCache.remove(pictureName);
+		}
+		if (fileUtil.judgeFileExist(pictureName)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(fileUtil
+					.getFileAbsolutePath(pictureName));
+			// A file that cannot be decoded falls through to a fresh download, which rewrites it.
+			if (bitmap != null) {
+				imageCache.put(pictureName, new SoftReference<Bitmap>(bitmap));
 				return bitmap;
 			}
 		}
@@ -87,26 +98,35 @@
 
 		new Thread() {
 			public void run() {
+				boolean delivered = false;
 				try {
 					byte[] byteArray = HttpUtil.getPicture(url);
 					if (byteArray != null) {
-						// If the bytes are not an image, decodeByteArray gives null, and that null
-						// is cached and passed to the callback.
 						Bitmap bitmap = BitmapFactory.decodeByteArray(
 								byteArray, 0, byteArray.length);
-						// 把 图片放进cache中
-						imageCache.put(pictureName, new SoftReference<Bitmap>(
-								bitmap));
-						// The view is updated before the file write, so a failed write is caught
-						// below while the image still shows.
-						Message message = handler.obtainMessage(0, bitmap);
-						handler.sendMessage(message);
-						fileUtil.pictureWriteIntoSD(pictureName, byteArray);
+						// Bytes that are not an image give null; that is neither cached nor
+						// written, and is reported as a failure below.
+						if (bitmap != null) {
+							// 把 图片放进cache中
+							imageCache.put(pictureName, new SoftReference<Bitmap>(
+									bitmap));
+							// The view is updated before the file write, so a failed write is
+							// caught below while the image still shows.
+							Message message = handler.obtainMessage(0, bitmap);
+							handler.sendMessage(message);
+							delivered = true;
+							fileUtil.pictureWriteIntoSD(pictureName, byteArray);
+						}
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// Every failed download still reaches the callback, as a null bitmap, so the
+				// progress bar closes and the placeholder is shown.
+				if (!delivered) {
+					handler.sendMessage(handler.obtainMessage(0, null));
 				}
 			}
 		}.start();
@@ -116,20 +136,33 @@
 	}
 
 	public void setImageBitmap(final ImageView imageView, final String url,
-			int pictureId, final ProgressBar bar) {
+			final int pictureId, final ProgressBar bar) {
+		// Remember the newest request for this view, so a slower download for a URL the view no
+		// longer shows, as with recycled list rows, cannot overwrite it.
+		requestedUrls.put(imageView, url);
 		Bitmap bitmap = loadBitmap(imageView, url, new ImageCallBack() {
 
 			public void imageLoad(ImageView imageView, Bitmap bitmap,
 					ProgressBar bar) {
+				if (!url.equals(requestedUrls.get(imageView))) {
+					return;
+				}
 				closeProgressBar(bar);
-				imageView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					// The download failed, so the placeholder stays.
+					imageView.setImageResource(pictureId);
+				}
 			}
 		}, bar);
-		// Only a memory or disk hit is shown here; a download reaches the view through the
-		// callback above.
+		// A memory or disk hit is shown here; while a download runs the placeholder is shown and
+		// the result reaches the view through the callback above.
 		if (bitmap != null) {
 			closeProgressBar(bar);
 			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(pictureId);
 		}
 	}
 
